Every USB operation gets the same fixed one second for its send before the timeout callback fires. An operation that legitimately needs longer, or one that should give up sooner, has no way to say so. Let an individual request state its own time limit, and let requesters that run the timer themselves do the same. A limit that is not positive must not cause an instant timeout. Existing requesters keep one second.

Today sendRequest builds the command, starts the operation timer and hands the command to usbConnection.send. The timer start takes no argument and always posts operationTimeoutRunnable with TIMEOUT_MILLIS, which is 1000. The limit is therefore a property of the base class, while the time a send needs depends on the operation and on the device at the other end. A subclass that knows its request is slow cannot express that, and one that wants a quick failure cannot either.

I want the limit to travel with the request, so sendRequest takes an optional timeoutMillis and passes it to startTimerForOperationTimeout, which takes the same optional argument. A mutable property next to operationCode would also work, but it would have to be reset after each operation, and a forgotten reset would leak one request's limit into the next. Raising the constant is simpler still, but it would delay the timeout report for every operation just to suit a few. An argument applies to one call and leaves nothing behind.

Both arguments default to TIMEOUT_MILLIS. OperationRequesterDataOut calls sendRequest(params) and also starts the timer itself with no arguments, and both calls keep compiling and keep their 1000 ms. Because that class runs its own timer, a limit given to sendRequest does not carry over to it. A data-out operation that needs longer there has to pass the value to that call too, which is why the timer function gets the argument as well as sendRequest. I state in the documentation that the limit covers this request only.

Take a send that blocks for 2500 ms. Under the present lines timeOutCallback is called after about 1000 ms, whatever the operation is. With sendRequest(params, 5000) the runnable is posted with 5000, so the send returns well before it is due. With sendRequest(params) the result is the same as now. A limit of 0 or a negative one needs a decision, since posting it would most likely make the timer expire at once and report a timeout for a healthy send. I check for a positive value with AdbAssert.isTrue and use TIMEOUT_MILLIS when the check fails, so an argument of 0 posts 1000. Whether AdbAssert does more than return false in a debug build still has to be checked, but a loud failure there would be acceptable for a programming mistake.

The comment inside the timer function names TIMEOUT_MILLIS as the limit, which stops being true, so it has to speak of the chosen limit instead. The delay stays an Int, the type posted today. A test should pin down three things through a small subclass with a slow fake connection: no argument still fires at one second, a longer limit does not fire during a send shorter than it, and zero behaves like the default.

@@ -34,15 +34,20 @@
 
   /**
    * オペレーション実行要求を行います.<br></br>
+   * An operation whose send needs more or less time than the default can pass its own limit.
+   * The limit covers this request only. A subclass that starts the timer again for a later
+   * phase must pass the limit there as well.<br></br>
+   * @param params The parameters of the command, or null if there are none
+   * @param timeoutMillis The time (ms) the send may take before timeOutCallback fires
    * @return The flag of whether the send request is successful
    */
-  protected fun sendRequest(params: IntArray?): Boolean {
+  protected fun sendRequest(params: IntArray?, timeoutMillis: Int = TIMEOUT_MILLIS): Boolean {
     // The command is built from operationCode and transactionId, so a subclass must set both
     // before calling this.
     val command = CommandContainer(operationCode, transactionId, params)
 
     // オペレーションタイムアウトのタイマーを起動する
-    startTimerForOperationTimeout()
+    startTimerForOperationTimeout(timeoutMillis)
 
     // 処理メッセージを送信する
     val length = usbConnection.send(command)
@@ -73,11 +78,22 @@
     timeOutCallback?.onOperationTimeOut(operationCode)
   }
 
-  /** オペレーションタイマーを開始します.  */
-  protected fun startTimerForOperationTimeout() {
-    // The timer is armed only around a send. If the send has not returned within TIMEOUT_MILLIS
-    // (1000 ms), timeOutCallback fires on the worker thread.
-    ThreadUtil.postDelayedOnWorkerThread(operationTimeoutRunnable, TIMEOUT_MILLIS)
+  /**
+   * オペレーションタイマーを開始します.<br></br>
+   * @param timeoutMillis The time (ms) until the timer expires. A value that is not positive is
+   * replaced by TIMEOUT_MILLIS.
+   */
+  protected fun startTimerForOperationTimeout(timeoutMillis: Int = TIMEOUT_MILLIS) {
+    // A limit of zero or less would report a timeout for a send that has barely started.
+    val delayMillis = if (AdbAssert.isTrue(timeoutMillis > 0, "timeoutMillis > 0")) {
+      timeoutMillis
+    } else {
+      TIMEOUT_MILLIS
+    }
+
+    // The timer is armed only around a send. If the send has not returned within delayMillis,
+    // timeOutCallback fires on the worker thread.
+    ThreadUtil.postDelayedOnWorkerThread(operationTimeoutRunnable, delayMillis)
   }
 
   /** オペレーションタイマーを停止します.  */
